The settings table can only be used in bulk. Any caller that needs one setting has to walk the whole array by hand. The only way to refresh anything is to reload all seventeen entries. Worse, one failing entry silently stops every entry after it from loading.

We need:
- a way to look a setting up by key;
- a way to list the settings of one storage type;
- a way to refresh a single key, keeping entries that share a key consistent;
- a full load where a failure on one entry no longer leaves the later entries unloaded.

Today the static table is the whole interface. `ALL_SETTINGS` holds seventeen entries built with the title constructor, and `loadValues` is the only operation on them. For each entry it resolves the title string into `serverValue` and asks `Utility.getPreferenceValue` for the stored value. Anything beyond that must be done by whoever holds the array: finding one key, picking the boolean settings, refreshing one value after a preference changes.

The most serious gap is in `loadValues` itself. The whole `for` loop sits inside a single `try`, and its own comment says what follows from that. If entry i throws, control jumps to the `catch`, logs once, and returns. Entries i+1 through 16 keep whatever they had before.

On the first load "whatever they had" is null for both `value` and `serverValue`, because the title constructor leaves them unset. The reading code probably branches on the storage type. A preference stored under a key with a different type than the one declared here is the likely way to get an exception, for example a `ClassCastException` if a bool key holds a string. Take `allowInternet`, the first entry, as the one that throws. Under the present lines all seventeen entries come out of the first load with null values. That includes `pinValue` and `lockOnRestart`, which have nothing to do with the broken preference.

The second gap is the duplicate key. `blockInAppUnapprovedApp` appears at positions 5 and 9, as two separate objects. `loadValues` fills both because it visits both. A caller who wants to refresh just that key would have to know there are two objects and find both; refreshing only one leaves the table disagreeing with itself. Lookups need a defined answer for which object comes back, and a single-key refresh must touch every entry with that key.

I considered deleting the duplicate row. That changes the array length and the order every consumer sees, and other code may index into it or count on it. The file's own comments describe the duplication as the current state, so I leave the table exactly as it is and make the new operations aware of it.

The plan is to move the body of the loop into a per-setting loader that returns true when the setting loaded and false when it did not. The try and catch move with it and log through `Utility.logError` with the same tag and class name as today. `loadValues` then just calls that loader for each entry. It keeps its `void` signature, so the existing call with the application context compiles and behaves as before when nothing fails.

The per-setting loader also serves objects made with the four-argument constructor. Those keep `titleResId` at 0, and handing 0 to `getResources().getString` would throw a not-found exception. So the loader resolves the title only when `titleResId` is non-zero; otherwise it keeps the `serverValue` the caller passed in. The value is still read through `getPreferenceValue`, which only needs the key and type.

All seventeen table entries carry real resource ids, which are non-zero, so for them the behaviour matches today's. The comment on the four-argument constructor says the table is the only list `loadValues` walks. That stays true, but it should mention that such objects can now have their value refreshed individually.

On top of the loader come three static helpers:
- A key lookup returns the first table entry whose key equals the argument exactly, or null. For `blockInAppUnapprovedApp` it is the entry at position 5.
- A single-key reload walks the whole table, loads every entry whose key matches, and returns how many loaded. For the duplicated key it refreshes both objects and returns 2 when both succeed.
- A type filter returns a new list of the matching entries in table order, duplicates included.

For the type filter I compare with `equalsIgnoreCase`, because the preference helpers in `Utility` compare types that way. Counting the table, fifteen of the seventeen entries are `bool`, including both copies of the duplicate. `cutomAppTitle` is `string` and `pinValue` is `secure`. So asking for `bool` or `BOOL` yields fifteen entries, and asking for `int` yields an empty list rather than null. Returning a fresh list keeps callers from mutating anything shared beyond the `Setting` objects themselves, which are already shared by design.

Key comparison is exact, not case-insensitive, because keys are preference names. The table spells one of them `cutomAppTitle`, so a lookup for `customAppTitle` returns null. I deliberately do not correct that spelling: stored preferences are written under it, and renaming the key would orphan existing user data.

A null key gives null from the lookup and 0 from the reload, and a null type gives an empty list. None of these throw.

If a null setting reaches the per-setting loader, the first getter throws inside the try, the error is logged, and the loader returns false. The full load never passes null, since every table slot is filled.

One partial-failure case is worth stating plainly. If the title resolves but the preference read then throws, that entry ends with a fresh `serverValue` and its previous `value`. That is no worse than today, where the same thing happens to the failing entry.

Replaying the earlier example under the new lines: `allowInternet` throws and is logged, and the loader returns false for it. The remaining sixteen entries each resolve their title and value as usual. Only position 0 keeps a null value after the first load.

If nothing throws, every entry receives exactly the same `serverValue` and `value` as before, in the same order. The other visible difference in the failure case is that an error is now logged once per failing entry, with the same tag, rather than once for the whole load.

The file header says values written by `loadValues` are seen by every caller until the next load. It needs to mention that a single-key refresh writes into the same shared objects, and that lookups hand out those shared objects rather than copies. The javadoc on `ALL_SETTINGS` should say that a key lookup returns the first of the two duplicate objects. The java.util imports for the list type come in with the filter.

Tests should check:
- The lookup returns the very object at position 5 for the duplicated key, and null for an unknown or misspelled key.
- The type filter returns fifteen `bool` entries in table order, regardless of letter case.
- With a context whose preference reader throws for one key, `loadValues` still fills every other entry.
- Reloading the duplicated key updates both positions and reports 2.
- A four-argument setting with `titleResId` 0 keeps its `serverValue` and gets its value refreshed without a resource lookup.

@@ -1,8 +1,9 @@
 /*
  * Describes user settings by key, a storage type string (bool, string or secure) and a title
  * resource, with a static table of settings that loadValues fills from resources and stored
- * preferences. Entries in ALL_SETTINGS are shared mutable objects, so values written by loadValues
- * are seen by every caller until the next load.
+ * preferences. Entries in ALL_SETTINGS are shared mutable objects, so values written by loadValues,
+ * loadValue or reloadValue are seen by every caller until the next load. Settings can be looked up
+ * by key or listed by type; both hand out the shared objects, not copies.
  */
 package com.dalnolor.zentaza.utils;
 
@@ -11,6 +12,9 @@
 import com.dalnolor.zentaza.R;
 import com.dalnolor.zentaza.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class to represent a setting.
  */
@@ -18,7 +22,8 @@
 
     /**
      * Seventeen entries built with the title constructor; blockInAppUnapprovedApp appears twice,
-     * so loadValues fills two separate objects for that key.
+     * so loadValues fills two separate objects for that key. findByKey returns the first of them;
+     * reloadValue refreshes both.
      */
     public static final Setting[] ALL_SETTINGS = {
             new Setting("allowInternet", "bool", R.string.allowInternetTitle),
@@ -58,7 +63,8 @@
      */
     public Setting(String key, String value, String type, String serverValue) {
         // Objects built this way keep titleResId 0 and are not part of ALL_SETTINGS, which is the
-        // only list loadValues walks.
+        // only list loadValues walks. loadValue can still refresh their value; it keeps the
+        // serverValue given here because there is no title resource to resolve.
         this.key = key;
         this.value = value;
         this.type = type;
@@ -78,6 +84,22 @@
         return key;
     }
 
+    /**
+     * Returns the first entry of ALL_SETTINGS with the given key, or null when no entry has it.
+     * Keys are compared exactly, as they are stored in the preferences.
+     */
+    public static Setting findByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Setting setting : ALL_SETTINGS) {
+            if (key.equals(setting.getKey())) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -88,6 +110,23 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the entries of ALL_SETTINGS whose type matches, ignoring case as Utility does when
+     * it reads and writes preferences. Table order is kept, duplicates included.
+     */
+    public static List<Setting> getSettingsOfType(String type) {
+        List<Setting> result = new ArrayList<Setting>();
+        if (type == null) {
+            return result;
+        }
+        for (Setting setting : ALL_SETTINGS) {
+            if (type.equalsIgnoreCase(setting.getType())) {
+                result.add(setting);
+            }
+        }
+        return result;
     }
 
     public String getValue() {
@@ -103,26 +142,52 @@
     }
 
     /**
-     * Fills in the title and the current value of every setting.
+     * Fills in the title and the current value of every setting. Each entry is loaded on its own,
+     * so a failure is logged and leaves only that entry with its previous values.
      */
     public static void loadValues(Context context) {
+        for (int i = 0; i < Setting.ALL_SETTINGS.length; i++) {
+            loadValue(context, Setting.ALL_SETTINGS[i]);
+        }
+    }
+
+    /**
+     * Fills in the title and the current value of one setting.
+     *
+     * @return true when the setting was loaded, false when reading it failed
+     */
+    public static boolean loadValue(Context context, Setting setting) {
         try {
-            // The whole loop sits inside one try, so a failure on one entry leaves that entry and
-            // every later one with its previous values.
-            for (int i = 0; i < Setting.ALL_SETTINGS.length; i++) {
-                Setting setting = Setting.ALL_SETTINGS[i];
-
-                // Resolves titleResId through the context's resources, which needs a real string
-                // id; each ALL_SETTINGS entry supplies one.
+            // Resolves titleResId through the context's resources, which needs a real string id;
+            // settings without one (titleResId 0) keep their serverValue.
+            if (setting.getTitleResId() != 0) {
                 setting.setServerValue(context.getResources().getString(setting.getTitleResId()));
-                // The stored value comes from Utility.getPreferenceValue, given the whole Setting
-                // object.
-                setting.setValue(Utility.getPreferenceValue(context, setting));
-
             }
+            // The stored value comes from Utility.getPreferenceValue, given the whole Setting
+            // object.
+            setting.setValue(Utility.getPreferenceValue(context, setting));
+            return true;
         } catch (Exception t) {
             Utility.logError("getSettingsForServer:", "Setting", t);
-
+            return false;
         }
     }
+
+    /**
+     * Reloads every ALL_SETTINGS entry with the given key, so entries sharing a key stay in step.
+     *
+     * @return the number of entries that were loaded
+     */
+    public static int reloadValue(Context context, String key) {
+        int loaded = 0;
+        if (key == null) {
+            return loaded;
+        }
+        for (Setting setting : ALL_SETTINGS) {
+            if (key.equals(setting.getKey()) && loadValue(context, setting)) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
 }
